The text that the printLine methods write is spelled out separately in all thirty-nine of them, together with the print call itself. Changing the text, or the way it is printed, means thirty-nine matching edits, and one missed or mistyped copy would leave the methods disagreeing without any compile error. The text and the act of printing it should be stated in one place only. Every existing method must keep its name, its parameter and its exact output, still ignore its argument, and the comments should describe the class as it then stands.

The class offers thirty-nine public static methods, printLine01 through printLine39. Each takes a String array it never reads, and each body is the same single statement, a println on System.out with the same literal. The header comment states the rule outright: one identical literal, printed by every method. The code, however, has no single point that expresses that rule. It is true only because thirty-nine copies happen to agree.

That is the weakness I want to address. If the text has to change, somebody must change it thirty-nine times, and the compiler has nothing to say about a copy that is missed or mistyped, since any string is a valid argument to println. The same holds for the print call: moving the output to another stream or building the line differently means visiting every body. Reading has a cost as well, because the only way to confirm that the methods are identical is to compare them all.

The smallest remedy that removes the whole problem is a private static method, printSharedLine, which owns both the literal and the println. Each of the thirty-nine public methods then consists of one call to it. The claim in the header becomes something the structure guarantees, because no numbered method has a text of its own any more.

I considered a private constant for the literal instead. It would fix the text but leave thirty-nine identical print statements, so half of the repetition would survive. It would also falsify the header's remark that no fields exist, which is the reason the comment gives for the methods being independent of each other. A helper without parameters covers both halves and keeps that remark true.

Another route is to let printLine02 and the rest call printLine01. That needs no new member, but it gives one of thirty-nine equal methods a special role that its name does not announce. Somebody who later wants printLine01 alone to behave differently would change all the others by accident. It would also force a decision about what to hand over as the argument, which nobody reads. A separate helper with a neutral name avoids both oddities.

Merging the public methods into one, perhaps with a number as parameter, would shrink the class much further, but it is not open to me. The methods are public and are probably called by name from elsewhere in the program, so each name and each String array signature has to stay. For the same reason I leave the unused parameter alone, even though it looks superfluous. Its shape is deliberate according to the header, and dropping it would break any caller.

Two inputs show that the result is the same. Take printLine07 with null. Today the body ignores the argument and prints the literal followed by a line separator. Afterwards the body ignores the argument and calls printSharedLine, which prints the same literal followed by a line separator. Take printLine39 with an array holding "a" and "b": today one line with the literal appears and neither element does, and afterwards exactly the same happens, since the helper receives nothing and so cannot even see the array.

The failure case deserves a closer look, because a comment in printLine01 describes it. If System.out has been set to null through System.setOut, the println statement throws NullPointerException. That still happens and still reaches the caller, as neither the helper nor the numbered methods catch anything. The one difference is that the stack trace has an extra frame, with printSharedLine on top and the numbered method beneath it. The exception type and the moment it is thrown do not move.

Write failures behave as before too. PrintStream records them internally and exposes them through checkError, and the helper uses the same println on the same stream. System.out is also still looked up at each call, not captured once when the class loads, so a program that redirects standard output between two calls sees the second line go to the new stream. That is a further reason not to tuck the stream away in a field while tidying up.

Several comments have to move or change with the code. The explanation about a null System.out speaks of "this line", meaning the println, so it belongs next to the println in the helper; left in printLine01 it would sit above a plain method call. The comment in printLine39 calls itself the last method, which stops being true once the helper follows it, and it advises copying the body for a printLine40. I reword it to speak of the last numbered method and of making the same call.

The header needs an adjustment as well. It counts thirty-nine static methods, and with the helper there are forty, so it should say thirty-nine public ones and mention where the literal now lives. The statement that the argument may be null, empty or of any length remains right for the public methods. So does the conclusion that they cannot affect each other, because the helper keeps no state between calls.

Making the helper private keeps the callable surface exactly as it is. Code outside the class cannot start to depend on it, and a subclass that happens to declare a method of the same name would not clash with it. Only code that lists the declared methods by reflection would notice one more entry, and I see that as an unlikely thing to rely on here. Listing the public methods gives the same result as now.

A test for this should replace System.out with a PrintStream over a byte buffer, call each of the thirty-nine methods, and require the literal plus one line separator from every one, restoring the original stream afterwards. Going through all the numbers matters more than picking a sample, since the mistake to fear in a repetitive change is one body left empty or calling twice. Passing null in one round and a non-empty array in another pins down that the argument stays unread. One more case can set System.out to null and expect NullPointerException.

What remains is thirty-nine short methods that still look alike, and I accept that. The names are the public face of the class and cannot be folded away without hurting callers, but what they repeat is now only a call, not a decision. A later change to the text or to the way it is printed touches one statement and reaches every method at once.

@@ -1,8 +1,9 @@
 /*
- * Thirty-nine static methods each print one identical literal as a line on standard output. Each
- * takes a String array in the shape of a program entry point yet never reads it, so the argument
- * may be null, empty or of any length. No fields exist, so the methods cannot affect each other
- * and may be called in any order.
+ * Thirty-nine public static methods each print one identical literal as a line on standard output.
+ * The literal and the print call live once, in a private helper that all of them call. Each public
+ * method takes a String array in the shape of a program entry point yet never reads it, so the
+ * argument may be null, empty or of any length. No fields exist, so the methods cannot affect each
+ * other and may be called in any order.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,165 +14,173 @@
 	 * start here, and callers must invoke it directly by name.
 	 */
 	public static void printLine01(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine02(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine03(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine04(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine05(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine06(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine07(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine08(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine09(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine10(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine11(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine12(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine13(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine14(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine15(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine16(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine17(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine18(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine19(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine20(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine21(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine22(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine23(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine24(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine25(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine26(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine27(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine28(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine29(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine30(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine31(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine32(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine33(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine34(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine35(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine36(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine37(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine38(String[] _args) {
+        printSharedLine();
+    }
+
+	public static void printLine39(String[] _args) {
+        // This is the last numbered method, printLine39. A printLine40 would need only the same
+        // call to printSharedLine, with no registration elsewhere in this class.
+        printSharedLine();
+    }
+
+	/**
+	 * Prints the one literal that every numbered method writes. Changing the text or the way it is
+	 * printed here changes it for all of them.
+	 */
+	private static void printSharedLine() {
         // If System.out has been set to null through System.setOut, this line throws
         // NullPointerException. Otherwise PrintStream records a write failure internally, readable
         // through checkError, rather than throwing it.
         System.out.println("Ridubt5391");
     }
 
-	public static void printLine02(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine03(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine04(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine05(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine06(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine07(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine08(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine09(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine10(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine11(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine12(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine13(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine14(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine15(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine16(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine17(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine18(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine19(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine20(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine21(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine22(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine23(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine24(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine25(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine26(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine27(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine28(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine29(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine30(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine31(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine32(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine33(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine34(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine35(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine36(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine37(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine38(String[] _args) {
-        System.out.println("Ridubt5391");
-    }
-
-	public static void printLine39(String[] _args) {
-        // This is the last method, printLine39. A printLine40 would need only another copy of this
-        // body, with no registration elsewhere in this class.
-        System.out.println("Ridubt5391");
-    }
-
 
 }
